The song, album and artist ids on Song are stored only as strings, while SongData2 and PlaylistTrackId carry track ids as ints. Every place that moves an id between these types has to convert it by hand. A null or non-numeric id then fails with a bare NumberFormatException that does not say which field was wrong. Song should be able to give each of its three ids as an int and accept each one from an int. A failed read should say which id was missing or malformed. The existing String getters and setters must behave exactly as they do now.

Song keeps nine fields. Three of them are identifiers: Song_id, SongAlbum_ID and Artist_ID, all declared as String. The class comment already points out the mismatch. SongData2 and PlaylistTrackId use int track ids, so moving an id between them and Song needs a conversion. Song itself offers nothing for that. The only way to read an id is getSong_id(), getSongAlbum_ID() or getArtist_ID(), each returning the raw string. The only way to write one is the matching String setter or the nine-argument constructor.

Every caller that holds an int and wants a Song has to write String.valueOf itself. Every caller that holds a Song and wants an int has to write Integer.parseInt itself. The parsing side is where this goes wrong. A Song built with the empty constructor has all three ids null. Integer.parseInt(null) throws a NumberFormatException whose message just says the input is null. A stray space around a number read from a form or a file also makes parseInt fail, because it does not trim. Neither failure names the field. In a spot that touches both album and artist ids, the message does not show which one was bad.

I want Song to own that conversion, because Song is what knows its ids are strings. For each of the three ids there will be a read that returns an int and a write that takes an int. The existing String accessors stay exactly as they are. Nothing that passes or reads strings today changes behaviour.

For naming the reads, the obvious choice would be getters such as getSongIdAsInt(). I am deliberately not using a get prefix. These reads throw when the stored id is null or not a number. Song looks like a plain bean, so anything that probably walks its getters by reflection, such as a table binding or a serializer, would suddenly pick up a property whose getter throws on a freshly constructed Song. songIdAsInt(), albumIdAsInt() and artistIdAsInt() stay out of that convention.

The writes are overloads of the existing setters: setSong_id(int), setSongAlbum_ID(int) and setArtist_ID(int). The String versions remain. A call with a String argument still resolves to the String setter. A call with an int resolves to the new one, and there is no ambiguity because a String never converts to int or the reverse. Passing a literal null also still works, since null cannot go to an int parameter. Each int setter stores String.valueOf of its argument. The String getter then returns the same thing a caller would have produced by hand.

The three reads share one private static helper, parseId(field, value). It takes the field name only to build the message. A null value throws NumberFormatException with "<field> is not set". Otherwise it trims the value and calls Integer.parseInt. If that fails, it rethrows NumberFormatException with "<field> is not a numeric id: " followed by the original value in quotes. I keep NumberFormatException rather than inventing an exception type. It is what any caller already doing parseInt is prepared to catch, so moving such a caller to the new method changes nothing in its error handling. It just gets a better message.

Trimming is the only leniency I add. A value like " 7 " becomes 7. I do not strip other characters or guess at formats. Integer.parseInt already accepts a leading plus or minus sign, and I leave that alone. I also do not reject negative ids. Nothing here says ids must be positive, and an int setter that silently refused some ints would be a surprise. A value outside the int range, such as "99999999999", makes parseInt fail, and that comes out as the "not a numeric id" message. That is accurate: such a value cannot be used as an int id.

Some concrete cases. With Song_id set to "42", songIdAsInt() returns 42. With " 7 ", it returns 7, where a bare Integer.parseInt would have thrown. With "abc", it throws NumberFormatException with the message Song_id is not a numeric id: "abc". On a Song from the empty constructor, artistIdAsInt() throws with Artist_ID is not set, where today's hand-written parse gives a generic null message. Going the other way, setSong_id(15) followed by getSong_id() gives "15", the same string String.valueOf(15) would have produced. A round trip through setSongAlbum_ID(3) and albumIdAsInt() returns 3.

The field names in the messages are the Java field names as they stand: Song_id, SongAlbum_ID and Artist_ID. They match the getters and setters, so someone reading the exception can find the field directly. The class comment's last sentence currently says moving ids needs conversion and stops there. It has to be updated to say the three ids can be read as ints and set from ints, and that reading fails with NumberFormatException when the stored string is not a number. Each new method also gets a short doc comment. The song id ones mention SongData2 and PlaylistTrackId, since that is where int track ids come from.

I am not touching the constructor. Its doc comment warns that swapping two String arguments such as songAlbum_ID and artist_ID compiles silently. An int-id constructor overload would make that worse by adding a second nine-argument signature of the same shape. Callers that need int ids can construct with the empty constructor and use the int setters, or pass String.valueOf values as they do today. The duration field is already an int and needs nothing.

A test should pin down several things. Each of the three reads returns the parsed value for plain digits and for a value with surrounding spaces. Each throws NumberFormatException naming its own field when the id is null, and when it is non-numeric, with the original text quoted. Each int setter stores the decimal string that the matching String getter then returns. A String-argument call to each setter still stores the string unchanged. One case should use a value just past Integer.MAX_VALUE to confirm it is reported as not numeric rather than wrapping.

@@ -3,8 +3,9 @@
  * and status. All of these are strings except the int duration. The empty constructor leaves every
  * string null and the duration 0, while the nine-argument constructor fills every field; either
  * way each field can later be read or replaced one at a time. Ids here are strings, unlike
- * SongData2 and PlaylistTrackId where track ids are ints, so moving ids between these types needs
- * conversion.
+ * SongData2 and PlaylistTrackId where track ids are ints. The song, album and artist ids can also
+ * be read as ints and set from ints; reading fails with NumberFormatException, naming the field,
+ * when the stored string is null or not a number.
  */
 package Model;
 
@@ -47,6 +48,21 @@
         Song_id = song_id;
     }
 
+    /**
+     * Reads the song id as the int track id used by SongData2 and PlaylistTrackId.
+     * Surrounding whitespace is ignored; a null or non-numeric id throws NumberFormatException.
+     */
+    public int songIdAsInt() {
+        return parseId("Song_id", Song_id);
+    }
+
+    /**
+     * Stores an int track id, such as one from SongData2 or PlaylistTrackId, as the string id.
+     */
+    public void setSong_id(int song_id) {
+        Song_id = String.valueOf(song_id);
+    }
+
     public String getSongNameEn() {
         return SongNameEn;
     }
@@ -71,6 +87,21 @@
         SongAlbum_ID = songAlbum_ID;
     }
 
+    /**
+     * Reads the album id as an int.
+     * Surrounding whitespace is ignored; a null or non-numeric id throws NumberFormatException.
+     */
+    public int albumIdAsInt() {
+        return parseId("SongAlbum_ID", SongAlbum_ID);
+    }
+
+    /**
+     * Stores an int album id as the string id.
+     */
+    public void setSongAlbum_ID(int songAlbum_ID) {
+        SongAlbum_ID = String.valueOf(songAlbum_ID);
+    }
+
     public int getSongDuration() {
         return SongDuration;
     }
@@ -85,6 +116,21 @@
 
     public void setArtist_ID(String artist_ID) {
         Artist_ID = artist_ID;
+    }
+
+    /**
+     * Reads the artist id as an int.
+     * Surrounding whitespace is ignored; a null or non-numeric id throws NumberFormatException.
+     */
+    public int artistIdAsInt() {
+        return parseId("Artist_ID", Artist_ID);
+    }
+
+    /**
+     * Stores an int artist id as the string id.
+     */
+    public void setArtist_ID(int artist_ID) {
+        Artist_ID = String.valueOf(artist_ID);
     }
 
     public String getSongType() {
@@ -113,5 +159,19 @@
         SongStatus = songStatus;
     }
 
+    /**
+     * Turns one of the string ids into an int, naming the field when it cannot.
+     */
+    private static int parseId(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a numeric id: \"" + value + "\"");
+        }
+    }
+
 
 }
